Turning the device or any other configuration change on the app shortcut screen throws away what the user has done. The screen opens the app chooser again on top of itself. The chosen app and any cropped custom icon are forgotten. If the user backs out of that second chooser, the whole screen closes. The screen should survive being recreated. It should keep the chosen app, the custom icon and whether the icon was customised, so the user can carry on and create the shortcut without choosing again.

At the moment onCreate always calls startActivityForResult with an intent for AppChoiceActivity, whatever the savedInstanceState is. The chosen app lives only in the fields appInfo and iconDrawable, and the custom-icon state lives in isIconChanged. All three are set only in onActivityResult, and none of them is written to the instance state. So when the activity is destroyed and recreated, for example by a rotation, the new instance starts with appInfo and iconDrawable null and isIconChanged false. It then launches a second app chooser over the half-filled form.

Here is one run with the present lines. The user picks an app, crops a picture in the gallery and gets a 72 dp icon, which is 144 px at density 2.0, then rotates the phone. The new instance opens AppChoiceActivity again. If the user presses back there, the else branch of the APP_CHOICE_REQUEST handling calls setResult(RESULT_CANCELED) and finish(), so the whole screen is gone. If the user picks the app again instead, the cropped icon is lost and isIconChanged stays false, so a backup would record an empty icon path. Worse, if the chooser is dismissed some other way and the form is still up, createSCButton's listener calls iconDrawable.getBitmap() on a null field. This is a state-restoration bug in this screen's own flow, not a generic null check.

The fix has two halves. The chooser must be launched only on a fresh start, meaning when savedInstanceState is null, because on recreation the original request is either already answered or its result is still pending for the new instance. The chosen app and the custom icon must also be saved in onSaveInstanceState and put back in onCreate. Delivery of a pending result already works after recreation, since onActivityResult is called on the new instance. Launching a second chooser is therefore pure harm.

For the app I only store appInfo.packageName as a string. ApplicationInfo is parcelable, but looking the package up again with pm.getApplicationInfo gives current data and matches what onActivityResult already does with the extra under PACKAGE_NAME_KEY. The icon is different. If isIconChanged is true, the cropped bitmap exists nowhere else, so I put iconDrawable.getBitmap() into the bundle as a parcelable. It is only SC_ICON_SIZE square, 144 by 144 at density 2.0, which is small enough for the saved state. If the icon was not changed, I do not store a bitmap. I rebuild the drawable from pm.getApplicationIcon through ShortcutUtils.getDrawableForSC, exactly as the app-choice branch does.

I deliberately do not save the title or the backup checkbox. Both views have ids, so their own view state probably restores them after onCreate. Calling titleEdit.setText during restore would then be overwritten anyway, or it would overwrite a title the user typed. Leaving the title alone keeps the user's edit.

There are a few edge cases. If the screen is recreated while AppChoiceActivity is still on top, no package name has been saved yet. Restore must then do nothing and wait for onActivityResult, which will fill the title, icon and appInfo as usual. A pending gallery pick or crop result likewise still arrives in onActivityResult. The restore runs in onCreate, and onActivityResult is delivered later, so a crop result correctly replaces the restored icon. If the saved package was uninstalled while the screen was in the background, the lookup throws NameNotFoundException. In that case I close the screen with RESULT_CANCELED, because no shortcut can be made without the app, which is the same reasoning the existing cancel branch states.

For the restored custom bitmap I set the density to DisplayMetrics.DENSITY_DEFAULT again before wrapping it in a BitmapDrawable, mirroring the crop branch. That way the drawable is drawn the same way as before rotation, whatever density survives parcelling. isIconChanged is set back to true only when that bitmap is present, so createShortcut's backup branch still calls SCBackupUtils.backupAppIcon for a custom icon and records "" otherwise.

Beyond the new restore helper and onSaveInstanceState, two comments must change. The onCreate comment about appInfo and iconDrawable staying null until the result arrives is now true only on a fresh start. The button listener's comment must mention that the restored state can also supply those fields. The two bundle keys become private constants next to the request codes. They are private to this activity's saved state and touch no stored preferences or backup format.

Under the new lines, the same run goes like this. The user picks an app, crops an icon and rotates. onSaveInstanceState stores the package name and the 144 px bitmap. The new onCreate sees a non-null bundle, does not start AppChoiceActivity, looks the package up, wraps the saved bitmap, shows it in iconView and sets isIconChanged to true. The typed title comes back from the EditText's own state. Pressing create then builds the shortcut and, if the backup box is checked, backs up the custom icon as before. In a run where the user never changed the icon, only the package name is saved, and the icon is rebuilt from the app's launcher icon.

A Robolectric test should pin several things down. It should recreate the activity after a simulated app choice and assert that no second AppChoiceActivity intent is started. It should check that iconView holds the same bitmap dimensions after a crop and a recreation. A recreation before any choice should leave the screen waiting, with no new chooser started, and a later RESULT_OK with the package extra should still fill the form. Finally, a saved package that no longer resolves should finish the activity with RESULT_CANCELED.

@@ -61,6 +61,12 @@
 	private final int PICK_ICON_REQUEST = 2;
 	private final int CROP_ICON_REQUEST = 3;
 
+	/**
+	 * Keys for the chosen app and the custom icon in the saved instance state.
+	 */
+	private final String STATE_PACKAGE_NAME = "packageName";
+	private final String STATE_CUSTOM_ICON = "customIcon";
+
 	private final String LOG_TAG = CreateAppShortcutActivity.class.getName();
  
 	@Override
@@ -76,11 +82,18 @@
 		takeBackupCheck = (CheckBox)findViewById(R.id.appSCTakeBackupCheck);
 		createSCButton = (Button)findViewById(R.id.createAppSCButton);
 
-		//アプリ選択画面を起動
-		Intent intent = new Intent(this, AppChoiceActivity.class);
-		// appInfo and iconDrawable stay null until this activity's result arrives in
-		// onActivityResult.
-		startActivityForResult(intent, APP_CHOICE_REQUEST);
+		if (savedInstanceState == null) {
+			//アプリ選択画面を起動
+			Intent intent = new Intent(this, AppChoiceActivity.class);
+			// On a fresh start appInfo and iconDrawable stay null until this activity's
+			// result arrives in onActivityResult.
+			startActivityForResult(intent, APP_CHOICE_REQUEST);
+		} else {
+			// Recreated, e.g. after rotation: the app choice was already started, so only the
+			// chosen app and a custom icon are brought back. The title text and the backup
+			// check restore themselves as view state.
+			restoreState(savedInstanceState);
+		}
 		changeIconButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,7 +108,8 @@
 		createSCButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Relies on the app-choice result having already set appInfo and iconDrawable.
+				// Relies on the app-choice result, or the restored state, having already set
+				// appInfo and iconDrawable.
 				createShortcut(appInfo ,titleEdit.getText().toString()
 						,iconDrawable.getBitmap());
 			}
@@ -104,6 +118,34 @@
 		AdMobUtils.setBannerToContainer(this, adLayout, Configs.Id.ADMOB_UNIT_ID);
 		interstitialAd = AdMobUtils.setInterstitialAd(this,
 				Configs.Id.ADMOB_INTERSTITIAL_UNIT_ID);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+		if (packageName == null) {
+			// No app was chosen yet; the pending app-choice result still arrives in
+			// onActivityResult.
+			return;
+		}
+		try {
+			appInfo = pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The chosen app is gone, so no shortcut can be made.
+			e.printStackTrace();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Bitmap customIcon = savedInstanceState.getParcelable(STATE_CUSTOM_ICON);
+		if (customIcon != null) {
+			customIcon.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+			iconDrawable = new BitmapDrawable(customIcon);
+			isIconChanged = true;
+		} else {
+			iconDrawable = ShortcutUtils.getDrawableForSC(CreateAppShortcutActivity.this
+					,pm.getApplicationIcon(appInfo));
+		}
+		iconView.setImageDrawable(iconDrawable);
 	}
 
 	private void createShortcut(ApplicationInfo appInfo, final String title, final Bitmap icon) {
@@ -203,6 +245,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appInfo != null) {
+			outState.putString(STATE_PACKAGE_NAME, appInfo.packageName);
+		}
+		// Only a cropped icon needs saving; the app's own icon is loaded again on restore.
+		if (isIconChanged && iconDrawable != null) {
+			outState.putParcelable(STATE_CUSTOM_ICON, iconDrawable.getBitmap());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		//キャンセル時,Intentにデータを追加しない
